The user store can save a serialized user for an app string and load it back, but it cannot forget one. Once a user is saved, the entry stays in the app's private preferences until the app data is wiped. An application that wants to start over, for example after a sign-out or when a stored user turns out to be unusable, has no clean way to make the next load come back empty. Please add a way to remove the stored user for a given app string. It should leave other app strings' users alone and report whether it succeeded, as storing does.

Right now the class has two operations. `storeSerializedUser` opens the "GnKeyValueStore" shared preferences in private mode, puts the serialized user under `GNUSER_KEY + "_" + uniqueAppString`, and returns the result of `commit()`. If anything throws, including the null `context` case, it returns false. `loadSerializedUser` reads the same key with a null default and only sets the returned `GnString` when a value was found. Nothing in the class ever deletes that key, so once a user has been written for an app string it is returned on every later load.

That is a real gap for a store whose job is to persist a user. The comment on `loadSerializedUser` says that if no serialized user is loaded this is fine, and the caller gets an uninitialized `GnString`. That suggests "no user" is an expected state the SDK knows how to handle, probably by registering a new user. Yet the store offers no way to get back into that state. The only workaround a caller has today is to store an empty or junk string, which is not the same as absent. Such a value would be loaded and set on the `GnString`, and it would probably fail later when it is deserialized.

So I want a public removal method next to the other two. It takes the same `uniqueAppString` and returns a boolean with the same meaning as the store method. It should follow the same discipline: synchronous work in the calling thread via `commit()` rather than `apply()`, because the class comment insists implementations be non-blocking with no callbacks and the store method already relies on `commit()`'s return value. It should also catch exceptions the same way, so a null context yields false instead of crashing.

Removal should use `Editor.remove` on that single key rather than `clear()` on the whole table. The class comment stresses that users must be kept apart per application string, precisely because several client applications might share the same client Id. Clearing everything would wipe users saved for other app strings, which goes against that whole point. Removing a key that does not exist is harmless in shared preferences, and `commit()` still returns true. I will document that "nothing was stored" counts as success: after the call, no user remains for that app string.

With a third method building the same key, the concatenation `GNUSER_KEY + "_" + uniqueAppString` would appear in three places. A typo in one of them would silently make remove miss the entry that store wrote. I will pull the key construction into a small private static helper and have store, load and remove all use it. The comment explaining the key layout currently sits inside the store method, so it moves onto the helper, where it stays true. The helper must produce exactly the same string as today. Users already saved on devices live under those keys, and a changed format would orphan them. Plain concatenation keeps the current behaviour even for a null app string, which still becomes "gnsdk_user_null" as before.

Take an example. Calling store with "appA" and "xyz" writes "xyz" under "gnsdk_user_appA". Today a later load for "appA" returns a `GnString` set to "xyz" no matter what the app wants. After the change, calling remove for "appA" commits the deletion and returns true. The following load finds null under "gnsdk_user_appA" and returns an unset `GnString`, just as on a fresh install. If "appB" had also stored "qrs", its load still returns "qrs", because only the "appA" key was touched.

Existing behaviour of store and load does not change. They read and write the same key, return the same values and handle exceptions the same way. The new method is an addition on the concrete class, not a change to the `IGnUserStore` contract. Code that only knows the interface keeps working, and code holding a `GnUserStore` gains the extra call. I also add a sentence to the class comment so readers know removal exists and why one would use it.

A test should pin down a few things. A store, then a remove, then a load round trip yields an unset `GnString`. Remove returns true when there was nothing to remove. Removing one app string leaves another app string's user intact. A store with a given app string is still readable after the refactor, which guards the key format. The null-context path is awkward to reach because the context is static and only the first one is kept. Where a test can arrange it, remove should return false rather than throw, matching store.

@@ -14,6 +14,8 @@
  * For example, two different Ixdavan client applications could share the same Ixdavan client Id.
  * So both user stores may attempt to save their user keyed with the same client id.
  * But if the unique application string is instead used, you can make the distinction that the user was saved for each application.
+ * A stored user can also be removed for one app string, so the next load comes back empty,
+ * for example when the application wants a user to be registered again.
  * 
  */
 public class GnUserStore implements IGnUserStore {  
@@ -42,9 +44,8 @@
 		try {
 			SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_TABLE_NAME, Context.MODE_PRIVATE);
 			Editor edit = sharedPref.edit();
-			// The key is "gnsdk_user_" plus the app string, so each app string has its own entry.
 			// commit writes synchronously and returns false on failure.
-			edit.putString(GNUSER_KEY + "_" + uniqueAppString, serializedUser);
+			edit.putString(userKey(uniqueAppString), serializedUser);
 			return edit.commit();
 		} catch (Exception e) {
 			// Any exception, such as a null context, is reported as not stored.
@@ -69,12 +70,43 @@
 		try {
 			SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_TABLE_NAME, Context.MODE_PRIVATE);
 			// A missing key gives null, so the returned GnString is left unset.
-			serUser = sharedPref.getString(GNUSER_KEY + "_" + uniqueAppString, null);
+			serUser = sharedPref.getString(userKey(uniqueAppString), null);
 		} catch (Exception e) {}			
 		if (serUser != null) {
 			gnString.set(serUser);
 		} 
 		return gnString;
 	}
+
+	/**
+	 * Remove a stored serialized user.
+	 *
+	 * Like storing, this is done synchronously in the calling thread.
+	 * Removing a user that was never stored is not an error.
+	 * 
+	 * @param uniqueAppString value paired with the serialized user
+	 * @return true if no user remains stored for the app string
+	 */
+	public boolean removeSerializedUser(String uniqueAppString) {
+
+		try {
+			SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_TABLE_NAME, Context.MODE_PRIVATE);
+			Editor edit = sharedPref.edit();
+			// Only this app string's entry is removed; users stored for other app strings stay.
+			edit.remove(userKey(uniqueAppString));
+			return edit.commit();
+		} catch (Exception e) {
+			// Any exception, such as a null context, is reported as not removed.
+			return false;
+		}
+	}
+
+	/**
+	 * Build the shared preferences key for an app string.
+	 * The key is "gnsdk_user_" plus the app string, so each app string has its own entry.
+	 */
+	private static String userKey(String uniqueAppString) {
+		return GNUSER_KEY + "_" + uniqueAppString;
+	}
 	
 }
